The bottom tab row fails silently in several ways. An out-of-range index from setTab, selectTab or refreshTabs leaves no tab highlighted, with no message. A second call to setTabs stacks a new set of tab views after the old ones. A click the listener refuses through canSelectTab leaves no trace. A missing listener only shows up later as a crash on the first click. When the highlight looks wrong there is nothing in the log to explain why. I want diagnostic log output for these cases. Selection behaviour, exceptions and their messages must stay exactly as they are.

This layout keeps one piece of state, selectedIndex. Three paths touch it. setTabs builds the children, tags each one with its position and then applies the stored index through setTabByState. refreshTabs re-applies the stored index. onClick reads the tag back, tells the listener and moves the highlight only if canSelectTab agrees. Beside these, setTab stores an index without restyling anything, and selectTab restyles the children without storing anything. The activity that uses the layout calls setTabs, then selectTab(currentIndex), then refreshTabs, so both the stored-index path and the styling-only path are in use.

None of these methods checks the index it gets against the number of children. The loops set each child's selected flag to `index == i` or `state == i`. An index of -1, or one equal to or past getChildCount(), therefore leaves every child deselected. setTabByState still records that bad value as selectedIndex, so the blank row comes back on every later refreshTabs. Nothing is thrown and nothing is written.

Take three tabs as an example. After setTab(5) and refreshTabs, all three TabItemView children are deselected and selectedIndex is 5, with no output. With logging in place, the same calls leave the same state and add a warning that setTabByState got index 5, outside 0..2, and that no tab will be highlighted. setTab itself stays quiet about the range while no children exist, because storing an index before setTabs is the intended use. Once children exist it warns at the moment the bad value is stored.

The second weakness is in setTabs. It never removes existing children. A second call appends a fresh set of views whose tags start again at 0. Clicking one of the new views reports an index the listener probably maps to the new list, but setTabByState highlights the child at that position, which is one of the old views. I am not changing this behaviour, because that is outside a diagnostics task. I do want a warning with the number of views already present, because this mistake is very hard to spot from the screen alone.

The listener is stored without a check. A null listener causes no trouble until the first click, and then onClick throws a NullPointerException from listener.onTabChanged. A warning at setTabs time points at the real cause. The rejection of a null or empty list already throws an IllegalArgumentException with the message "tabs can not be empty". I keep that message and log an error just before it that says whether the list was null or only empty. The exception text cannot tell the two apart.

onClick has a path that is silent on purpose. The listener is always told through onTabChanged, and canSelectTab can then refuse. The comment above that call states this on purpose, so it is not a bug. But a refused click looks exactly like a click that never arrived. Take a click on tab 1 while tab 0 is selected, with canSelectTab(1) returning false. Today the only effect is onTabChanged(tabs, 1). With logging, a debug line records the click and the current selection, and a second line records that the listener refused tab 1 and that the highlight stays on 0.

selectTab needs one extra note. It restyles without updating selectedIndex, so a later refreshTabs moves the highlight back to the stored index. The Javadoc says so, but it still surprises people. The activity calls selectTab followed by refreshTabs, and that pair can flip the highlight straight back. I log both the index being shown and the index that stays stored, so the flip can be explained from the log.

I use android.util.Log with a class-level TAG. The file already depends on the Android view classes, so this adds no new kind of dependency. It needs one import. The range check lives in a single private helper called from setTabByState, selectTab and setTab. Writing the same three-way test in each method would be longer, and the wording of the messages would drift apart. The helper takes the caller's name for the message and treats "no children yet" as its own case, so it never prints a meaningless range such as 0..-1.

One alternative is to clamp bad indices or throw on them. That would change results for callers who pass such values today, and the task asks for no behavioural change. Another is to log only inside setTabByState. That would miss selectTab, which never goes through it, and setTab, which only stores. Each entry point therefore gets its own check.

Warnings cover states that are almost certainly mistakes: an out-of-range index, stacked tab views, a missing listener. Debug covers ordinary events: clicks, refusals, changes of the stored index. The empty-list rejection is logged as an error because an exception follows it. The transition message in setTabByState is written only when the index actually changes. refreshTabs with an unchanged index would otherwise add noise on every call.

Several things must stay the same. selectedIndex must end up with the same value on every path. Every child's selected flag must be the same. The exception type, its message, and the point at which it is thrown must match today, with the list and listener still stored before it. The logging is in addition to these, and no branch changes.

A Robolectric test should check a few things. With three tabs, setTab(5) then refreshTabs still leaves all children deselected and emits a warning. A refused click still calls onTabChanged and leaves selectedIndex alone. A second setTabs still doubles the child count and emits a warning. setTabs with an empty list still throws IllegalArgumentException with the same message. Plain JVM tests that call these methods will probably need Android stubs that return default values, because Log now appears on every path except refreshTabs with a valid, unchanged index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 import tab.TabSelectListener;
 
 public class BottomTabLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BottomTabLayout";
     private int selectedIndex = 0;
     private TabSelectListener listener;
     private List tabs;
@@ -42,6 +44,14 @@
     public void setTabs(ArrayList list, TabSelectListener selectListener) {
         tabs = list;
         listener = selectListener;
+        if (selectListener == null) {
+            Log.w(TAG, "setTabs: no TabSelectListener given, tab clicks will fail");
+        }
+        final int existing = getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "setTabs: layout already holds " + existing
+                    + " tab views; new tabs are appended after them");
+        }
         // A width of 0 with weight 1 splits the row evenly among the tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -54,9 +64,11 @@
                 addView(tabItemView, params);
                 tabItemView.setOnClickListener(this);
             }
+            Log.d(TAG, "setTabs: added " + list.size() + " tabs, selecting index " + selectedIndex);
         } else {
             // A null or empty list is rejected after the list and listener are stored but before
             // any child is added.
+            Log.e(TAG, "setTabs: rejecting " + (list == null ? "null" : "empty") + " tab list");
             throw new IllegalArgumentException("tabs can not be empty");
         }
         setTabByState(selectedIndex);
@@ -72,6 +84,8 @@
      */
     public void selectTab(int index) {
         final int count = getChildCount();
+        checkIndex("selectTab", index, count);
+        Log.d(TAG, "selectTab: highlighting index " + index + ", stored index stays " + selectedIndex);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TabItemView itemView = (TabItemView) getChildAt(i);
@@ -82,13 +96,29 @@
 
     private void setTabByState(int state) {
         final int count = getChildCount();
+        checkIndex("setTabByState", state, count);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TabItemView itemView = (TabItemView) getChildAt(i);
                 itemView.setSelected(state == i);
             }
         }
+        if (selectedIndex != state) {
+            Log.d(TAG, "setTabByState: selected index " + selectedIndex + " -> " + state);
+        }
         selectedIndex = state;
+    }
+
+    /**
+     * Warns when an index cannot match any child, which leaves every tab deselected.
+     */
+    private void checkIndex(String caller, int index, int count) {
+        if (count == 0) {
+            Log.w(TAG, caller + ": no tab views yet, index " + index + " has nothing to highlight");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, caller + ": index " + index + " is outside 0.." + (count - 1)
+                    + ", no tab will be highlighted");
+        }
     }
 
     @Override
@@ -96,9 +126,12 @@
         int index = (Integer) v.getTag();
         // The listener is told about every click, including one it then refuses through
         // canSelectTab.
+        Log.d(TAG, "onClick: tab " + index + " clicked, selected index is " + selectedIndex);
         listener.onTabChanged(tabs, index);
         if (listener.canSelectTab(index)) {
             setTabByState(index);
+        } else {
+            Log.d(TAG, "onClick: listener refused tab " + index + ", highlight stays on " + selectedIndex);
         }
     }
 
@@ -106,6 +139,11 @@
      * Only stores the index; it is shown on the next setTabs or refreshTabs call.
      */
     public void setTab(int index) {
+        final int count = getChildCount();
+        if (count > 0) {
+            checkIndex("setTab", index, count);
+        }
+        Log.d(TAG, "setTab: stored index " + index + " (was " + selectedIndex + "), shown on next refresh");
         selectedIndex = index;
     }
 }
